The time picker always opens on the first entry of the list, even when the caller already has a time chosen, so reopening it loses that context and saving untouched returns the first entry instead of the current one. Rotating the screen while the picker is open also throws away the user's pick. Callers should be able to pass the current time as the extra "selected", which the picker opens on and returns by default. The pick should also survive recreation. The settings builder should also receive the real list instead of null.

Right now onCreate calls initViews before it reads the "list" extra. That means the PickerUISettingsBuilder is handed timeList while it is still null. The items only reach the picker later, through setItems. The header comment and the field comment on timeList say exactly this. initViews also calls setCenterPosition(selectedIndex) at that early point, and selectedIndex is never anything but 0. After the list is read, selectedTime is set to timeList.get(0). So the picker always starts on the first entry, and pressing save without touching it returns the first entry.

That is fine for a caller picking a time from scratch. It is wrong for a caller editing a time it already holds. The natural flow is to open the picker with the current value showing. Today there is no way to pass that value, so the user has to scroll back to it every time. Worse, a user who only wants to look and then saves gets the first entry back and silently overwrites the time.

The second gap is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt after a rotation, onCreate runs again and resets selectedTime to timeList.get(0). TimePickerItemListener probably writes the tapped time into selectedTime, since that field is package-private and the save path reads it. Whatever the user picked is then gone, and save would return the first entry while the user believes they chose something else.

Here is the plan. onCreate reads the list first. It then works out the initial time: a restored value from the saved state if there is one, otherwise the "selected" extra, which may be absent. A small helper, indexOfTime, turns that time into a position in timeList. It falls back to 0 when the time is null or not in the list. selectedIndex takes that position and selectedTime becomes timeList.get(selectedIndex). Only after that does initViews run, so withItems receives the real list.

Taking selectedTime from the list rather than straight from the extra means the value handed back is always a real entry. It also always matches what the picker shows at its centered position. A caller passing a stale or unknown time just gets the old behaviour, opening on the first entry.

I also move setCenterPosition out of initViews and call it after setItems, next to the other picker configuration. The old placement ran before the items were supplied. That was harmless while the index was always 0, but with a real index I don't want to depend on whether setItems keeps or resets an earlier center position. Setting it last, once the items are in place, avoids that question. The original comment on that call stays with it.

For recreation I override onSaveInstanceState and store selectedTime under a private key. On restore I check containsKey rather than a null value, so a saved state always wins over the extra. I store the time and not the index because the listener probably updates only selectedTime. Recomputing the index from the time through indexOfTime keeps the two consistent either way. Since the list comes from the same intent after recreation, the lookup finds the same entry.

Another approach the code suggests is to keep the order and simply assign selectedIndex before calling setCenterPosition a second time. That would leave the null withItems call in place and spread the start-up logic over two spots. Reading everything up front and then building the views in one pass is simpler, and it lets the header comment drop its warning about the null list.

Edge cases. A missing "list" extra still leaves timeList null: indexOfTime returns 0 for a null time without touching the list, and the following timeList.get throws, as get(0) did before. If a time was passed, indexOf throws first, which is the same kind of crash. An empty list makes indexOf return -1, the helper maps that to 0, and get(0) throws as it does today. So the contract that callers must pass at least one entry is unchanged, and I keep the comment saying so, now sitting above the indexOfTime and get lines. Duplicate entries resolve to the first match, which is what indexOf gives. The "time" result extra, RESULT_OK and the cancel path stay as they are, and callers that never pass "selected" see no difference.

An example with the list "08:00", "09:00", "10:00" and "selected" set to "09:00". Today the picker centers on position 0, selectedTime is "08:00", and an immediate save returns "08:00". With the new lines indexOfTime gives 1, the picker centers on "09:00", and an immediate save returns "09:00". With "selected" set to "11:00", indexOf gives -1, the helper returns 0, and the behaviour matches today: "08:00" is centered and returned. If the user taps "10:00" and the screen rotates, the saved state holds "10:00". On restore, selectedIndex becomes 2 and selectedTime "10:00", where today it would fall back to "08:00".

The comments have to follow. The header no longer says the builder gets null. The timeList comment says it is filled before initViews. The selectedTime comment describes the restored value, the extra, and the fallback to the first entry, and the selectedIndex comment ties it to the position of selectedTime. The extra key "selected" is a name callers must use, so it lives in a constant beside the private state key.

A test should start the activity with a three-entry list and "selected" at the middle entry. It should check that save returns that entry without any interaction, and that an unknown or missing "selected" returns the first. It should also recreate the activity after setting selectedTime to the last entry and check that save returns the last entry. A fourth case should confirm that cancel still yields RESULT_CANCELED with no "time" extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one time from a list passed in the intent extra "list" and returns it as the
- * extra "time" with RESULT_OK. initViews runs before onCreate reads that list, so the settings
- * builder gets timeList while it is still null; the items are supplied afterwards through
- * setItems. Cancel or a tap on the top area finishes with no result set, which the caller sees as
- * RESULT_CANCELED. Both exits use a fade transition.
+ * extra "time" with RESULT_OK. The caller may also pass the currently chosen time as the extra
+ * "selected"; when it is one of the list entries the picker opens centered on it and saving
+ * without touching the picker returns it, otherwise the first entry is used. The choice survives
+ * the activity being recreated. onCreate reads the list before initViews runs, so the settings
+ * builder gets the real items. Cancel or a tap on the top area finishes with no result set, which
+ * the caller sees as RESULT_CANCELED. Both exits use a fade transition.
  */
 package com.mellelia.windthunder.activity;
 
@@ -26,9 +28,14 @@
 public class PickAssignTimeActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Filled from the intent extra "list" in onCreate, after initViews has run.
+	 * Filled from the intent extra "list" in onCreate, before initViews runs.
 	 */
 	private List<String> timeList;
+	
+	/** Intent extra holding the caller's current time, used as the initial selection. */
+	private static final String EXTRA_SELECTED = "selected";
+	/** Saved-state key for the time chosen so far. */
+	private static final String STATE_SELECTED = "state_selected";
 	
 	private Context context;
 	
@@ -38,12 +45,13 @@
 	private Button saveButton;
 	
 	/**
-	 * The value returned on save; onCreate sets it to the first entry, so saving without touching
-	 * the picker returns that entry.
+	 * The value returned on save; onCreate sets it to the restored choice, else to the "selected"
+	 * extra when it is in the list, else to the first entry, so saving without touching the picker
+	 * returns that entry.
 	 */
 	String selectedTime;
 	/**
-	 * The centered picker position at start; 0 matches the default selectedTime.
+	 * The centered picker position at start; onCreate sets it to the position of selectedTime.
 	 */
 	int selectedIndex = 0;
 	List<String> items = new ArrayList<String>();
@@ -58,13 +66,11 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// timeList is still null when this runs, because onCreate reads the list afterwards.
 		PickerUISettings pickerUISettings = new PickerUISettingsBuilder()
 			.withItems(timeList).withBackgroundColor(R.color.white).withAutoDismiss(false)
 			.withItemsClickables(true).withBlur(true)
 			.build();
 		pickerView.setSettings(pickerUISettings);
-		pickerView.setCenterPosition(selectedIndex);//设置居中的选项
 	}
 	
 	@Override
@@ -86,18 +92,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedTime);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_time);
 		
 		context = this;
 		
+        timeList = (ArrayList<String>)getIntent().getSerializableExtra("list");
+        String initialTime = getIntent().getStringExtra(EXTRA_SELECTED);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+        	initialTime = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // An empty list makes get throw, and a missing extra makes timeList null, so callers
+        // must pass at least one entry.
+        selectedIndex = indexOfTime(initialTime);
+        selectedTime = timeList.get(selectedIndex);
+        
 		initViews();
-		
-        timeList = (ArrayList<String>)getIntent().getSerializableExtra("list");
-        // An empty list makes get(0) throw, and a missing extra makes timeList null, so callers
-        // must pass at least one entry.
-        selectedTime = timeList.get(0);
         
 		pickerView.setItems(context, timeList);
 		pickerView.setColorTextCenter(R.color.text_black_new);
@@ -106,8 +123,20 @@
 		pickerView.setLinesColor(R.color.text_grey_new);
 		pickerView.setItemsClickables(true);
 		pickerView.setAutoDismiss(false);
+		pickerView.setCenterPosition(selectedIndex);//设置居中的选项
 		// TimePickerItemListener receives this activity to handle taps on picker items.
 		pickerView.setOnClickItemPickerUIListener(new TimePickerItemListener(this));
 	}
+	
+	/**
+	 * Returns the position of time in timeList, or 0 when time is null or not one of the entries.
+	 */
+	private int indexOfTime(String time){
+		if(time == null){
+			return 0;
+		}
+		int index = timeList.indexOf(time);
+		return index < 0 ? 0 : index;
+	}
 
 }
